The live measurement tests prove less than they seem to. On the blood pressure, oxygen, stress and temperature screens, and from the Home page, the band reports one steady reading, so keeping only the first or last value would pass as an average. The heart rate test varies its reading, but the mean lands on the band's default. The refusal to measure without a band is checked for heart rate alone, at a moment when no result could exist yet. Every metric should be held to a true average of changing readings, and to leaving no result when the band is gone.

The live tests exist to show that a measurement taken over some seconds ends as one stored average. Most of them cannot show that. The oxygen, stress, blood pressure and temperature tests sign in, call measure, and compare the result with a constant, without touching the band's readings. The band therefore reports its default values from start to end, and the expected numbers are those defaults: 98, 32, 118 over 76, and 36.5.

With a steady input, many wrong calculations look right. Take oxygen at 98 throughout. The mean is 98, but so are the first reading, the last, the highest and the lowest. An app that overwrites its stored value on every reading passes the present assertion exactly as one that averages does. The Home page test has the same blind spot for all its values at once, since its own comment says that the expected means come from the band's default readings.

The heart rate test is the better model, because it reports 66 for three seconds and then 78 for three seconds. Its weak point is the choice of numbers: the mean is 72, which is also the default heart rate that the Home test expects. A result left over from the default would satisfy it. Moving the pair to 64 and 76 makes the answer 70, which is none of the first reading, the last reading or the default.

I want the same shape for every metric, so the pair of readings belongs in one place. A single HealthyDataResult already carries all the values, so two of them serve every screen: 64 then 76 for heart rate, 95 then 97 for oxygen, 20 then 40 for stress, 107 over 67 then 127 over 83 for blood pressure, and 36.2 then 36.6 for body temperature. The means are 70, 96, 30, 117 over 75, and 36.4. Each differs from the default and from both of its inputs.

Following oxygen through makes the gain concrete. Today the input is 98 all the way and the assertion wants 98. With the new readings, assuming one arrives each second, the app sees 95 three times and 97 three times, and the assertion wants 96. Keeping the last reading gives 97, keeping the first gives 95, and clinging to the default gives 98. All three pass now and all three fail then.

The pair also catches a subtler mistake, a running average held in whole numbers. After three readings of 95, the first 97 gives 382 divided by 4, which truncates to 95. The next two steps truncate to 95 as well, so that calculation ends at 95 instead of 96. A steady 98 never leaves a remainder, so it can never expose this.

I set the first reading after the measurement has been started, as the heart rate test does now, and I keep its two spells of three seconds. That timing already rests on the test clock moving only inside runFor, so the tap itself should take no timed reading. Equal spells matter, because an uneven split would pull the mean towards one side and turn a plain expected value into arithmetic that a reader has to redo.

One alternative is to change measure itself so that it always varies the readings. I decide against it because the high systolic test needs the opposite: it sets 150 over 80 before calling measure and relies on the whole measurement reading that way. So measure keeps its meaning, and a companion beside it drives the changing case. The two-spell part stands on its own as well, since the Home page starts and stops with btn_healthy_test rather than a metric's own button.

On the Home page the assertions become 70, 96, 30 and 117, and I add the diastolic average of 75. The getter is already used by the blood pressure test, and without it the Home test says nothing about the lower of the two pressures. The run grows from four steady seconds to six, split evenly between the two readings. I do not add temperature there, because the present test makes no claim about it.

The refusal to measure without a band has a narrower gap. Only heart rate is covered, although the other four metrics have a test button of their own. Each of those screens can forget the connection check independently, so each deserves a case: the disconnected notice appears, and that metric's real-time result is still null.

The null check itself is also weaker than it looks. It runs straight after the tap, before any time has passed, yet the heart rate test's comment says that it is the second tap that stops a measurement and fixes the result. If the app wrongly started one and merely showed the notice as well, the result would still be null at that point. Letting three seconds pass and tapping again gives such a measurement its chance to leave a result, so null then means something.

The notice has to be checked before those seconds pass. While the clock moves, the app probably tries to reach the band again and could put up another message, and I do not want that to decide the outcome. The order that takes the band out of range before closing the link stays, since it is what keeps the link down while the button is tapped. Each case signs in under its own user name, in keeping with the other tests here.

Two assumptions still have to be checked when these run. The other four screens probably use the same disconnected text as heart rate, and their real-time results are probably null for a user who has never measured, as heart rate's is. If one differs, that is worth knowing, and the right response is to look at that screen rather than to relax the case. For the averages, I expect the metrics to be computed alike, but confirming that is the purpose of the stricter inputs.

What the tests should pin down is then simple to state. For each metric, two equal spells of different readings store their mean, and heart rate also shows it in tv_value. For each metric, a request without a band gives the notice and no result, even after a second tap. Temperature keeps its 0.01 tolerance, which is far smaller than the 0.2 between the mean of 36.4 and either reading, so it stays a real check. Nothing outside the tests needs to move.

@@ -193,49 +193,78 @@
     @Test
     public void measureHeartRateNow() throws Exception {
         signIn("hrnow@example.com", "secret1");
-        bindBand();
-        steps("layout_module_heart_rate", "layout_test");
-        // The reading the band reports while the test runs; it is swapped after 3 seconds.
-        manager.band.healthy = new com.garmetor.wristband2.bean.HealthyDataResult(66, 97, 30, 120, 80, 36.4f, 33.0f);
-        runFor(3);
-        manager.band.healthy = new com.garmetor.wristband2.bean.HealthyDataResult(78, 97, 30, 120, 80, 36.4f, 33.0f);
-        runFor(3);
-        // A second tap on the test button stops the measurement, and that fixes the real-time
-        // result.
-        steps("layout_test");
-        // Equal spells of 66 and 78 give the mean (66+78)/2 = 72, which is both stored and shown.
-        assertEquals(72, data().heartRate().getHeartRateRealTime().getAvg());
-        assertEquals("72", text("tv_value"));
+        measureChanging("layout_module_heart_rate");
+        // Equal spells of 64 and 76 give the mean (64+76)/2 = 70, which is both stored and shown.
+        assertEquals(70, data().heartRate().getHeartRateRealTime().getAvg());
+        assertEquals("70", text("tv_value"));
     }
 
     @Test
     public void homeMeasuresAllValuesAtOnce() throws Exception {
         signIn("all@example.com", "secret1");
         bindBand();
-        // One tap starts every measurement and the second tap stops them; with the band's default
-        // readings the means are 72, 98, 32 and 118.
+        // One tap starts every measurement and the second tap stops them; each value is the mean
+        // of the two readings the band reports in between.
         steps("btn_healthy_test");
-        runFor(4);
+        runThroughBothReadings();
         steps("btn_healthy_test");
-        assertEquals(72, data().heartRate().getHeartRateRealTime().getAvg());
-        assertEquals(98, data().oxygen().getOxygenRealTime().getAvg());
-        assertEquals(32, data().pressure().getPressureRealTime().getAvg());
-        assertEquals(118, data().bloodPressure().getBloodPressureRealTime().getAvgSbp());
+        assertEquals(70, data().heartRate().getHeartRateRealTime().getAvg());
+        assertEquals(96, data().oxygen().getOxygenRealTime().getAvg());
+        assertEquals(30, data().pressure().getPressureRealTime().getAvg());
+        assertEquals(117, data().bloodPressure().getBloodPressureRealTime().getAvgSbp());
+        assertEquals(75, data().bloodPressure().getBloodPressureRealTime().getAvgDbp());
     }
 
     /** The harmless mistake: a test asked for while the band is not connected only says so. */
     @Test
     public void measuringWithoutBandSaysDisconnected() throws Exception {
-        signIn("nob@example.com", "secret1");
+        askWithoutBand("nob", "layout_module_heart_rate");
+        // No measurement was started, so the real-time result stays null.
+        assertEquals(null, data().heartRate().getHeartRateRealTime());
+    }
+
+    @Test
+    public void measuringBloodPressureWithoutBandSaysDisconnected() throws Exception {
+        askWithoutBand("bpnob", "layout_module_blood_pressure");
+        assertEquals(null, data().bloodPressure().getBloodPressureRealTime());
+    }
+
+    @Test
+    public void measuringOxygenWithoutBandSaysDisconnected() throws Exception {
+        askWithoutBand("oxnob", "layout_module_oxygen");
+        assertEquals(null, data().oxygen().getOxygenRealTime());
+    }
+
+    @Test
+    public void measuringStressWithoutBandSaysDisconnected() throws Exception {
+        askWithoutBand("stnob", "layout_module_pressure");
+        assertEquals(null, data().pressure().getPressureRealTime());
+    }
+
+    @Test
+    public void measuringTemperatureWithoutBandSaysDisconnected() throws Exception {
+        askWithoutBand("tpnob", "layout_module_temperature");
+        assertEquals(null, data().temperature().getTemperatureRealTime());
+    }
+
+    /**
+     * Signs in, binds the band and takes it away, then asks for a test on a metric's screen and
+     * expects the notice. The caller checks that the metric has no real-time result.
+     */
+    private void askWithoutBand(String user, String card) throws Exception {
+        signIn(user + "@example.com", "secret1");
         bindBand();
         // The band is taken out of range before the link is closed, so the link stays down when
         // the test is asked for.
         manager.band.inRange = false;
         manager.close();
-        steps("layout_module_heart_rate", "layout_test");
+        steps(card, "layout_test");
+        // Checked before any time passes, so that no later message can take the notice's place.
         assertEquals(app.current().getString(R.string.device_state_disconnect), ShadowToast.getTextOfLatestToast());
-        // No measurement was started, so the real-time result stays null.
-        assertEquals(null, data().heartRate().getHeartRateRealTime());
+        // A measurement gets its result from the tap that stops it. Had the first tap started one
+        // in spite of the notice, this second tap would leave a result behind.
+        runFor(3);
+        steps("layout_test");
     }
 
     /** Opens a metric's card on the Home page and the day of its single history row. */
@@ -256,6 +285,28 @@
         steps("layout_test");
     }
 
+    /**
+     * Runs a measurement already started through two equal spells, one of each reading. The means
+     * are heart rate 70, oxygen 96, stress 30, blood pressure 117/75 and body temperature 36.4.
+     * None of them equals either reading or the band's default, so only a true average passes.
+     */
+    private void runThroughBothReadings() throws Exception {
+        manager.band.healthy = new com.garmetor.wristband2.bean.HealthyDataResult(64, 95, 20, 107, 67, 36.2f, 33.0f);
+        runFor(3);
+        manager.band.healthy = new com.garmetor.wristband2.bean.HealthyDataResult(76, 97, 40, 127, 83, 36.6f, 33.4f);
+        runFor(3);
+    }
+
+    /** Like measure, but the band's reading changes halfway through the measurement. */
+    private void measureChanging(String card) throws Exception {
+        bindBand();
+        steps(card, "layout_test");
+        runThroughBothReadings();
+        // A second tap on the test button stops the measurement, and that fixes the real-time
+        // result.
+        steps("layout_test");
+    }
+
     @Test
     public void bloodPressureHistoryAndDayDetail() throws Exception {
         signIn("bp@example.com", "secret1");
@@ -272,9 +323,10 @@
     @Test
     public void measureBloodPressureNow() throws Exception {
         signIn("bpnow@example.com", "secret1");
-        measure("layout_module_blood_pressure");
-        assertEquals(118, data().bloodPressure().getBloodPressureRealTime().getAvgSbp());
-        assertEquals(76, data().bloodPressure().getBloodPressureRealTime().getAvgDbp());
+        measureChanging("layout_module_blood_pressure");
+        // 107/67 and then 127/83: each of the two pressures is averaged on its own.
+        assertEquals(117, data().bloodPressure().getBloodPressureRealTime().getAvgSbp());
+        assertEquals(75, data().bloodPressure().getBloodPressureRealTime().getAvgDbp());
     }
 
     @Test
@@ -304,8 +356,9 @@
     @Test
     public void measureOxygenNow() throws Exception {
         signIn("oxnow@example.com", "secret1");
-        measure("layout_module_oxygen");
-        assertEquals(98, data().oxygen().getOxygenRealTime().getAvg());
+        measureChanging("layout_module_oxygen");
+        // The mean is (95+97)/2 = 96.
+        assertEquals(96, data().oxygen().getOxygenRealTime().getAvg());
     }
 
     @Test
@@ -325,8 +378,9 @@
     @Test
     public void measureStressNow() throws Exception {
         signIn("stnow@example.com", "secret1");
-        measure("layout_module_pressure");
-        assertEquals(32, data().pressure().getPressureRealTime().getAvg());
+        measureChanging("layout_module_pressure");
+        // The mean is (20+40)/2 = 30.
+        assertEquals(30, data().pressure().getPressureRealTime().getAvg());
     }
 
     @Test
@@ -345,9 +399,9 @@
     @Test
     public void measureTemperatureNow() throws Exception {
         signIn("tpnow@example.com", "secret1");
-        measure("layout_module_temperature");
-        // Compared within 0.01 because the average is a float.
-        assertEquals(36.5f, data().temperature().getTemperatureRealTime().getAvgBody(), 0.01f);
+        measureChanging("layout_module_temperature");
+        // The mean of 36.2 and 36.6, compared within 0.01 because the average is a float.
+        assertEquals(36.4f, data().temperature().getTemperatureRealTime().getAvgBody(), 0.01f);
     }
 
     @Test
